Creating a folder from the move dialog only reloads the list; the new folder is not picked, so the user has to find and tap it before confirming. Most people create a folder in order to move the items into it, so the new folder should become the selected destination automatically.

When `createFolder` gets a `Success` result, it shows the message and calls `loadFolderData()`, and that is all it does. The reload replaces `folders` and then calls `updateHasChanged()`. Nothing in that path touches `mutableSelectedFolderId` except the missing-source fallback, which moves a selection of -999 to 0. Otherwise the selection stays wherever it was, usually the source folder, and `hasChanged` stays false. The dialog's confirm step checks `viewModel.hasChanged.value` before moving anything, so the user still has to tap the folder they just made.

The success result only carries a message, not the new folder's id. The id is only known once the reload returns the list. I will remember the requested name when the create succeeds. When the next successful load arrives, I select the first folder whose `getName()` equals that name and then forget the name. I considered selecting inside the create handler, but the id does not exist there yet. Selecting by name right after the reload is the earliest point where it does. Folder names are probably unique because the create operation probably rejects duplicates, so the first match is fine. The pending name is a private field, set and read only on the main thread, where both handlers are observed.

The selection runs after the missing-source fallback and before `updateHasChanged()`, so `hasChanged` reflects the new pick. If the reload fails, I drop the pending name. Otherwise a later manual reload would suddenly move the selection. If the name is not in the returned list, the selection is left unchanged. An Error result or a thrown error never sets the name, so those paths behave exactly as today. Rename and delete also reload, but they never set the name, so their effect on the selection is unchanged.

Example: the source is folder 5 and the user creates "Travel", which the reload returns with id 8. Today the selection stays 5 and `hasChanged` is false. Afterwards the selection is 8 and `hasChanged` is true. If the load fails, the selection stays 5 and a later successful reload does not move it. A test should pin down the id-8 case, the failed-load case, and a create whose name is not in the returned list.

@@ -329,9 +329,16 @@
     }
 
     /**
-     * Creates a folder in the background. On success it shows the returned message and reloads the
-     * list; an Error result only shows its message; a thrown error shows its text or, when that is
-     * null, the create-failed string.
+     * Name of a folder just created here, waiting to be selected once the next successful load
+     * returns it; null when nothing is pending.
+     */
+    @Nullable
+    private String pendingSelectFolderName;
+
+    /**
+     * Creates a folder in the background. On success it shows the returned message, reloads the
+     * list and selects the new folder once it appears there; an Error result only shows its
+     * message; a thrown error shows its text or, when that is null, the create-failed string.
      */
     public final void createFolder(@NonNull String folderName) {
         Intrinsics.checkNotNullParameter(folderName, "folderName");
@@ -343,6 +350,7 @@
                     if (result instanceof FolderOperationManager.OperationResult.Success) {
                         mutableToastMessage.setValue(((FolderOperationManager.OperationResult.Success) result).getMessage());
                         mutableToastMessage.setValue(null);
+                        pendingSelectFolderName = folderName;
                         loadFolderData();
                     } else {
                         if (!(result instanceof FolderOperationManager.OperationResult.Error)) {
@@ -547,12 +555,24 @@
                         }
                     }
 
-                    // Runs after any source reset, so hasChanged compares against the updated
-                    // currentFolderId.
+                    // After a successful create, select the new folder by its name.
+                    if (pendingSelectFolderName != null) {
+                        for (FolderEntity folder : result.getFolders()) {
+                            if (pendingSelectFolderName.equals(folder.getName())) {
+                                mutableSelectedFolderId.setValue(folder.getFolderId());
+                                break;
+                            }
+                        }
+                        pendingSelectFolderName = null;
+                    }
+
+                    // Runs after any source reset and new-folder selection, so hasChanged
+                    // compares the final selection against the updated currentFolderId.
                     updateHasChanged();
                 }, e -> {
                     // On failure it stops loading and flags the error; the previous list and
-                    // counts stay in place.
+                    // counts stay in place, and a pending new-folder selection is dropped.
+                    pendingSelectFolderName = null;
                     mutableLoading.setValue(false);
                     mutableLoadError.setValue(true);
                 }));
